Writing a cache file in the app's private storage currently truncates the existing file first and then writes the new content. If anything goes wrong during the write, the helper deletes the file. One failed write therefore throws away a cache that was perfectly good a moment before. A process killed mid-write can also leave a half-written file behind. The write should only replace the old file once the new content is completely on disk. On failure, the previous content should stay readable. Any leftover intermediate file must be cleaned up along with the cache.

The write helper opens the target with `openFileOutput(filename, Context.MODE_PRIVATE)`, which truncates the file as soon as the stream is opened. It then writes the bytes. If any exception happens, the catch block calls `deleteCacheFile(context, filename)` so nobody later reads a partial file. That keeps readers away from half-written data, but the price is high: the earlier valid content is gone too. The OSS loader writes both an encrypted config file and the `RCFOSSConfigMapper` index through this helper. A single failed write turns a working cache into a missing one, and `fileExists` then reports false. The delete-on-failure approach also does nothing if the process dies between truncation and the last byte. In that case the file is left truncated or partial, and the next start reads it as if it were complete.

The real need is that a write either fully happens or does not happen at all. The usual way to get that on a Linux filesystem is to write into a sibling temporary file in the same directory, flush it to disk, and then rename it over the target. A rename within one directory replaces the target atomically, so a reader only ever sees the old complete file or the new complete one. I considered keeping `openFileOutput` and writing a backup copy first, but that doubles the I/O and still leaves a window where the target is truncated. Rename is simpler and closes that window entirely.

The temporary file is named from the target name plus a fixed suffix. I keep that suffix in a private constant next to the key so `writeFile` and `deleteCacheFile` agree on it. Both paths are built under `context.getFilesDir()`, the same directory `openFileOutput` and `fileExists` use. The rename therefore stays within one directory, and `readFile` finds the result under the plain name as before. The stream is a plain `FileOutputStream` on the temp file. The files directory is already private to the app, so probably nothing is lost by dropping `MODE_PRIVATE`. Before closing I call `getFD().sync()` so the bytes are on disk before the rename makes them visible. I close the stream inside the try and mark the write as successful only after that close returns. A failing close then counts as a failed write instead of being swallowed in the finally block.

On failure the helper now deletes only the temporary file and returns, leaving the target untouched. If the rename itself fails, it logs through `logParams` with the file name and removes the temp file. The old content again stays in place. The finally block still closes a stream that is still open, in the same style as before. The comment about deleting the file to avoid incomplete reads becomes false, so I rewrite it, and the method's javadoc states the new guarantee.

`deleteCacheFile` has to learn about the temporary file as well. A crash between writing and renaming leaves `name.tmp` behind. Without cleanup it would sit in the files directory forever, although the next write to the same name truncates it anyway. The helper now deletes the temp file first and still returns the result of deleting the real file. The loader that checks `success` after removing `RCFOSSConfigMapper` keeps getting the same answer.

Some edge cases. If `content` is null, `getBytes()` throws inside the try. That used to delete the cache and now keeps it. If no previous file exists and the write fails, nothing exists afterwards, exactly as before. `fileExists` and `readFile` never look at the suffixed name, so a leftover temp file is invisible to them.

Here is an example. Suppose a cache file holds "A", and a later write throws halfway. Today the file is deleted, `fileExists` returns false and `readFile` returns an empty string. After the change the file still holds "A", `fileExists` is true and `readFile` returns "A". For a successful write of "B", both versions end with the file holding "B" and no extra file in the directory.

A test should pin down four things. A failed write leaves the previous content readable. A successful write replaces it completely. No `.tmp` file remains after either path. `deleteCacheFile` returns true for an existing file and removes a stray temp file next to it.

@@ -22,6 +22,7 @@
  */
 class ConfigUtils {
     private static final String aesKey = codec.ByteStringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * 解密
@@ -59,6 +60,8 @@
      * 删除缓存文件
      */
     public static boolean deleteCacheFile(Context context, String filename) {
+        // 同时清理写入过程中可能残留的临时文件
+        context.deleteFile(filename + TEMP_SUFFIX);
         return context.deleteFile(filename);
     }
 
@@ -89,15 +92,21 @@
 
     /**
      * 将内容写入到应用私有目录下的文件
+     * 先写入临时文件，完整写入后再替换目标文件，写入失败时保留原有内容
      */
     public static void writeFile(Context context, String filename, String content) {
+        File target = new File(context.getFilesDir(), filename);
+        File temp = new File(context.getFilesDir(), filename + TEMP_SUFFIX);
         FileOutputStream out = null;
+        boolean written = false;
         try {
-            out = context.openFileOutput(filename, Context.MODE_PRIVATE);
+            out = new FileOutputStream(temp);
             out.write(content.getBytes());
+            out.getFD().sync();
+            out.close();
+            out = null;
+            written = true;
         } catch (Exception e) {
-            // 写入失败时删除文件，避免之后读到不完整的内容
-            deleteCacheFile(context, filename);
             e.printStackTrace();
         } finally {
             if (out != null) {
@@ -107,6 +116,15 @@
                     e.printStackTrace();
                 }
             }
+        }
+        if (!written) {
+            // 写入失败时只删除临时文件，之前的缓存内容保持不变
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(target)) {
+            logParams("缓存文件替换失败: " + filename);
+            temp.delete();
         }
     }
 
